The count badge on a card goes wrong once someone holds ten or more copies. Counts from 2 to 9 each get their own picture, but for 10 and up the badge is made visible without being given one, so it shows whatever it had before, and a card held 12 times can read as 3. Larger counts should be readable on the badge, at the same size as the existing pictures, with anything above 99 shown as 99+. A negative count makes no sense and should show no badge. Counts from 0 to 9 must look as they do today.

The badge logic parses the card count into `num` and then takes one of two routes. If `num` is 1 or 0 the badge becomes INVISIBLE. Otherwise it becomes VISIBLE and a switch picks an image. The last case is 9 and there is no default, so a larger number leaves the badge visible with nothing chosen for it. The comment above the switch says as much: such a count shows whatever image the badge already had.

That is worse than a missing badge, because it is a wrong statement that looks right. Take a cell that last showed a count of 3 and is now reused for a card whose count is "12". Under the present lines `num` is 12, the first condition fails, the badge is made visible, no case matches, and the image for 3 stays. The user reads three copies where there are twelve. In a new cell the same count probably gives an empty badge, since nothing has set an image yet, so the result even depends on scrolling.

Negative numbers fall into the same hole. A count of "-1" is neither 1 nor 0, so it also makes the badge visible with a leftover image. There is nothing sensible to display for it, so I widen the hiding condition to `num <= 1`. For 0 and 1 this gives exactly what they get now, and for anything below 0 it gives a hidden badge in place of a stale one.

For 10 and up I need something to display. The pattern in the switch suggests one more image per number, but that does not scale: there is no natural last number, and every image would be another resource and another case. A single "9+" image would be cheaper, but it throws away the information a collector cares about, namely whether there are 10 copies or 40. A text view laid over the badge would mean changing the cell layout as well, and then two views would have to be kept in step for every recycled cell.

So I draw the number. A small `Drawable` subclass, `CountDrawable`, paints a rounded shape and writes a short text in the middle. It goes into the same `card_count` image view through `setImageDrawable`, so the view, its position and its visibility handling all stay one thing. The switch gains a default that hands over to `showLargeCount`, and cases 2 to 9 keep their images.

Size needs some care. An image view that wraps its content asks the drawable for its intrinsic size, and a plain `Drawable` reports none, which could leave the badge with no area at all. I don't want to guess a number of pixels either. `showLargeCount` therefore loads the image used for 9 and passes its intrinsic width and height to `CountDrawable`, which returns them from its own getters. Whether the layout wraps or fixes the badge, the drawn one should then be measured and scaled like the picture for 9.

Inside `draw` everything is derived from the current bounds and not from those stored sizes, because the image view may give the drawable different bounds when it stretches its content. The text size starts at 0.7 of the height. If the measured text is wider than 0.8 of the width, the size is reduced in proportion. With bounds of 40 by 20 the text starts at 14 and has 32 to fit into; a text that measured 40 would be brought down to 11.2. That keeps the longest text off the rounded ends.

The length of the text has to be bounded, or a count of 12345 would shrink until nobody could read it. I stop at 99, held in `MAX_WRITTEN_COUNT`, and write "x99+" above that. So "12" gives "x12", "99" gives "x99", and both "100" and "12345" give "x99+". Four characters is then the most the badge ever carries. A count too large for an int still throws in `Integer.parseInt` and ends in the catch, which hides the badge as it does now.

Reuse of cells works in both directions. The holder keeps its `CountDrawable` in `large_count`, created the first time that cell needs it, so scrolling does not allocate a new one per bind and cells that never see a large count pay nothing. When the cell later gets a count of 5, `setImageResource` replaces the drawn badge. When it gets 30 after that, `setImageDrawable` puts the same object back with new text.

One detail matters when a cell goes straight from 12 to 30. The image view is handed the very drawable it already holds, and it does nothing in that case. The redraw has to come from the drawable, so `setText` calls `invalidateSelf`. Without that call the badge could keep reading "x12" until something else caused a repaint, which would bring back the very fault I am removing.

The text baseline is worked out from the paint's ascent and descent after the size is final, so the number sits in the vertical middle whether or not it has been shrunk. Both paints are anti-aliased, and the opacity is reported as translucent because the corners outside the rounded shape are left clear. I use an opaque background colour so that `setAlpha` can apply the same value to both paints without losing a transparency built into the colour.

The look is the one thing the code cannot settle for me. I pick a red background and white bold text, and whether that sits well beside the pictures for 2 to 9 still has to be checked on a device. Both colours are constants near the top of the class, so adjusting them is a one-line matter each.

Nothing changes for the code that builds the adapter. `GridViewPager` creates one per page with the context, the list, the page index, the page size and the `isMine` flag, and that constructor call keeps working as it is. There is no switch to turn the new badge on, since no caller would want a stale picture. The comment at the top of the file that limits the badge to counts from 2 to 9 becomes false, so I correct it, together with the comments beside the condition and above the switch.

A test should bind one recycled cell through a series of counts and look at the badge after each. Going from "3" to "12" must replace the image with a `CountDrawable`; going from "12" to "5" must bring back the picture for 5; "-1", "0" and "1" must leave the badge INVISIBLE. The boundaries worth pinning are 9 against 10, where the picture gives way to the drawn number, and 99 against 100, where "x99" becomes "x99+". A final check is that the drawn badge reports the same intrinsic width and height as the picture for 9.

@@ -2,11 +2,18 @@
  * Shows one page of a shared card list in a grid: curIndex picks the page and pageSize its length.
  * Each grid position is shifted by curIndex * pageSize to reach the list entry. getView sets the
  * card background from the owned flag, loads the front image and shows a count badge for counts
- * from 2 to 9.
+ * from 2 up: an image for 2 to 9, a drawn number for anything larger.
  */
 package com.project.fanthful.view.mygridviewpager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,11 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+
+    // Larger counts are written as this number followed by a plus sign.
+    private static final int MAX_WRITTEN_COUNT = 99;
+    private static final int LARGE_COUNT_BACKGROUND = 0xFFE53935;
+    private static final int LARGE_COUNT_TEXT = Color.WHITE;
 
     private LayoutInflater inflater;
     private List<FriendCenterResponse.DataEntity.VerifyListEntity.CardListEntity> mData;
@@ -58,6 +70,18 @@
     public long getItemId(int position) {
         // Using the absolute index keeps ids distinct across pages.
         return curIndex * pageSize + position;
+    }
+
+    // Writes a count that has no image of its own onto a badge as large as the image for 9.
+    private void showLargeCount(ViewHolder viewHolder, int num) {
+        if (viewHolder.large_count == null) {
+            Drawable model = context.getResources().getDrawable(R.drawable.star_card_numberx_nine);
+            viewHolder.large_count = new CountDrawable(model.getIntrinsicWidth(),
+                    model.getIntrinsicHeight());
+        }
+        viewHolder.large_count.setText(num > MAX_WRITTEN_COUNT
+                ? "x" + MAX_WRITTEN_COUNT + "+" : "x" + num);
+        viewHolder.card_count.setImageDrawable(viewHolder.large_count);
     }
 
     @Override
@@ -104,13 +128,12 @@
                 // A count that is not a number throws NumberFormatException, which the catch below
                 // turns into a hidden badge.
                 int num = Integer.parseInt(mData.get(newPosition).getCardCount());
-                // Counts of 0 and 1 hide the badge; INVISIBLE keeps its layout space.
-                if (num == 1 || num == 0) {
+                // Counts of 1 or less hide the badge; INVISIBLE keeps its layout space.
+                if (num <= 1) {
                     viewHolder.card_count.setVisibility(View.INVISIBLE);
                 } else {
                     viewHolder.card_count.setVisibility(View.VISIBLE);
-                    // Counts of 10 or more, or below 0, match no case, so the badge shows whatever
-                    // image it already had.
+                    // Every count sets the badge, because recycled cells keep the last image.
                     switch (num) {
                         case 2:
                             viewHolder.card_count.setImageResource(R.drawable.star_card_numberx_two);
@@ -136,6 +159,9 @@
                             break;
                         case 9:
                             viewHolder.card_count.setImageResource(R.drawable.star_card_numberx_nine);
+                            break;
+                        default:
+                            showLargeCount(viewHolder, num);
                             break;
                     }
                 }
@@ -153,5 +179,79 @@
         ImageView card_count;
         ImageView card_img;
         View card_bg;
+        // Created when the cell first shows a count of 10 or more.
+        CountDrawable large_count;
+    }
+
+    // A rounded badge with a short text in the middle.
+    private static class CountDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final int width;
+        private final int height;
+        private String text = "";
+
+        CountDrawable(int width, int height) {
+            this.width = width;
+            this.height = height;
+            backgroundPaint.setColor(LARGE_COUNT_BACKGROUND);
+            textPaint.setColor(LARGE_COUNT_TEXT);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            // The image view ignores a drawable it already holds, so the redraw is asked for here.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            rect.set(getBounds());
+            float radius = rect.height() / 2;
+            canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+
+            // Text that would run into the rounded ends is shrunk to fit.
+            float textSize = rect.height() * 0.7f;
+            textPaint.setTextSize(textSize);
+            float room = rect.width() * 0.8f;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > room) {
+                textPaint.setTextSize(textSize * room / textWidth);
+            }
+            float baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, rect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
